A wrong answer in the four-choice quiz only gets a cross beside the tapped character. The learner never sees or hears which choice was right, and the quiz moves on one second later. That is the moment a learner most needs to see the answer.

After a wrong tap, the quiz should:
- mark the correct choice and make its text stand out,
- speak the correct character once the fail sound has played,
- wait long enough before advancing that all of this can be seen and heard.

Right answers should behave as they do now.

When the learner taps a choice, onClick first checks isOk and then compares the tapped text with hz[groupIndex][questionIndex]. It writes 1 or 0 into result[questionIndex] and plays the success or fail sound. It then calls startNext(), whose worker thread sleeps 1000 ms before messaging the handler, and judge(isRight, v.getId()). judge switches over the four text view ids and makes exactly one marker visible, ivRightN or ivWrongN, for the tapped view.

So on a wrong tap only ivWrongN appears. Nothing in judge knows which of the four views holds the right character. After a second the handler calls setNext() and reset(), and the question is gone. The learner learns that they were wrong but not what was right, which is the weak spot of a learning quiz.

The cause is structural as well as behavioural. judge works from a view id and has no idea of "the slot that holds the answer". The eight markers are eight loose fields, so finding the correct slot and lighting its marker would mean another pair of four-way switches. That suggests collecting the four choice views and their right and wrong markers into parallel arrays indexed by slot 0 to 3.

With the arrays, judge becomes a lookup. resetJudge becomes a loop that hides both marker rows. Finding the correct slot is a scan that compares each choice's text with the current answer. I fill the arrays in onCreate right after the existing findViewById calls. The named fields stay, because setWord and the rest of the class still use them.

I considered looking up the answer slot from the randomAnswer array inside setWord instead. That would mean keeping a new piece of state in sync with the drawn text. Scanning the texts at judge time compares the same thing onClick already compares, so the two cannot disagree.

judge changes from taking a view id to taking a slot, and onClick passes indexOfChoice(view). judge is private, so no caller elsewhere is affected. The old default branches ignored unknown ids, and the new code keeps that: a slot outside 0 to 3 returns without showing anything.

On a right answer judge shows rightMarks[slot] only, exactly as before. On a wrong answer it shows wrongMarks[slot] and also rightMarks of the answer slot. It then calls ComUtil.setWordType on that view with Color.GREEN. That is the same call setWord already makes with Color.BLACK, so it probably just sets the text colour.

The colour needs no extra cleanup. The handler's reset(), the group pick and onStart all go through setWord, which paints all four views black again. resetJudge hides both rows of markers, so two visible markers cannot carry over any more than one could. I adjust its comment, which spoke of "the previous question's mark" as if there were only one.

For the spoken answer I do not want to fire playSoundByHz at once, because it would talk over the fail sound. messageHandler is bound to the main looper, so postDelayed with a short delay runs a Runnable on the thread that may touch the sound system just as setWord does. The Runnable captures the answer string at tap time.

When the Runnable fires, it plays the answer only if three things hold:
- isOk is still false,
- the activity is not finishing,
- the captured answer still equals hz[groupIndex][questionIndex].

A group pick during the delay sets isOk back to true and moves to question 0, so the stale character is not spoken over the new question. Leaving the screen suppresses it too.

The one-second advance is then too short: a sound at 600 ms plus the character's own length would run into the next question's sound from reset(). startNext therefore takes the delay as a parameter. onClick passes 1000 ms for a right answer, so right answers are unchanged, and 2500 ms for a wrong one. These become named constants next to the new fields, and the comment on startNext and the one above the call in onClick change to match.

The handler logic stays as it is. It still checks !isOk && !setNext(), so a group picked during the longer wait still keeps its first question. After the fourth question, setNext's own one-second thread still delays the result screen, now counted from the later message. result is written exactly as before, so TestResult receives the same array through Hanzi.wakeUp.

Take group 0, question 1, with the answer hz[0][1] drawn into txtView1, and suppose the learner taps txtView3, which holds another character. Today result[1] becomes 0, the fail sound plays, ivWrong3 appears, and one second later question 2 is drawn. With the change, result[1] is still 0 and the fail sound plays, and ivWrong3 appears. ivRight1 appears too and txtView1 turns green. At 600 ms hz[0][1] is spoken, and question 2 is drawn at 2500 ms.

If the learner taps txtView1 instead, both versions show only ivRight1, play the success sound and advance after 1000 ms.

A test should pin down several things:
- a right tap still lights only its own marker and advances after one second;
- a wrong tap lights its cross and the correct slot's tick, and nothing else;
- the correct slot is found whichever of the four positions setWord put it in;
- a group pick inside the wrong-answer delay stops the delayed speech and the advance;
- after the fourth answer, the result screen still receives the same result array.

The class header comment also describes the tap flow, so I extend it to mention the reveal and the variable delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-question multiple-choice quiz over one group of Chinese characters. onStart calls
  * reset(), which fills four choices from the group's row of hz, shows the question's image and
- * plays its sound. A tap is judged by its text, recorded in result and marked, and a worker thread
- * then messages the main-thread handler, which calls setNext() to advance or to open the result
+ * plays its sound. A tap is judged by its text, recorded in result and marked; a wrong tap also
+ * reveals the correct choice and speaks it. After a delay, longer for a wrong answer, a worker
+ * thread messages the main-thread handler, which calls setNext() to advance or to open the result
  * screen after the fourth question. groupIndex, questionIndex, result and appleNum are static, so
  * they outlive one activity instance, while isOk gates answer taps. A group can be picked from a
  * dialog, and a nested cocos2d layer keeps a capped row of sprites and draws the current character
@@ -87,6 +88,20 @@
 			ivWrong2, ivWrong3, ivWrong4;
 	private ImageView downView;
 	/**
+	 * The four choices and their markers in slot order, so slot k of each array belongs to the
+	 * same choice.
+	 */
+	private TextView[] choiceViews;
+	private ImageView[] rightMarks;
+	private ImageView[] wrongMarks;
+	/**
+	 * Delays in milliseconds: the advance after a right or a wrong answer, and the pause after
+	 * the fail sound before the correct character is spoken.
+	 */
+	private static final long DELAY_RIGHT = 1000;
+	private static final long DELAY_WRONG = 2500;
+	private static final long DELAY_ANSWER_SOUND = 600;
+	/**
 	 * Kept between 0 and 8 by addApple and dropApple.
 	 */
 	public static int appleNum = 3;// 苹果的数量
@@ -137,6 +152,9 @@
 		ivWrong2 = (ImageView) findViewById(R.id.ivWrong2);
 		ivWrong3 = (ImageView) findViewById(R.id.ivWrong3);
 		ivWrong4 = (ImageView) findViewById(R.id.ivWrong4);
+		choiceViews = new TextView[] { txtView1, txtView2, txtView3, txtView4 };
+		rightMarks = new ImageView[] { ivRight1, ivRight2, ivRight3, ivRight4 };
+		wrongMarks = new ImageView[] { ivWrong1, ivWrong2, ivWrong3, ivWrong4 };
 		// Swaps each slot with a random slot from 0 to 3, e.g. k=0 and num=2 swap words[0] and
 		// words[2].
 		for (int k = 0; k < 4; k++) {
@@ -239,7 +257,8 @@
 			} else {
 				isOk = false;
 			}
-			if (view.getText().equals(hz[groupIndex][questionIndex])) {
+			final String answer = hz[groupIndex][questionIndex];
+			if (view.getText().equals(answer)) {
 				result[questionIndex] = 1;
 				isRight = true;
 				SoundSystem.playSound(this, SoundSystem.SND_IDX_SUCC);
@@ -247,12 +266,23 @@
 				result[questionIndex] = 0;
 				isRight = false;
 				SoundSystem.playSound(this, SoundSystem.SND_IDX_FAIL);
-			}
-
-			// The advance is scheduled first, but it lands a second later, so judge's marker is
-			// visible for that second.
-			startNext();
-			judge(isRight, v.getId());
+				// After the fail sound the correct character is spoken, unless a group pick has
+				// reopened input, the question changed or the user left meanwhile.
+				messageHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isOk && !isFinishing()
+								&& answer.equals(hz[groupIndex][questionIndex])) {
+							SoundSystem.playSoundByHz(answer, context);
+						}
+					}
+				}, DELAY_ANSWER_SOUND);
+			}
+
+			// The advance is scheduled first, but it lands DELAY_RIGHT or DELAY_WRONG later, so
+			// judge's markers stay visible for that time.
+			startNext(isRight ? DELAY_RIGHT : DELAY_WRONG);
+			judge(isRight, indexOfChoice(view));
 		} else {
 			return;
 		}
@@ -294,14 +324,14 @@
 	};
 
 	// 开线程，进入下一题
-	private void startNext() {
-		// Sleeps one second before sending an empty message; on interruption the stack trace is
-		// printed and the message is sent early.
+	private void startNext(final long delay) {
+		// Sleeps delay milliseconds before sending an empty message; on interruption the stack
+		// trace is printed and the message is sent early.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -347,60 +377,59 @@
 	}
 
 	/**
-	 * Shows one marker, right or wrong, beside the tapped view; ids other than the four choices
-	 * are ignored.
-	 */
-	private void judge(boolean b, int id) {
+	 * Marks the tapped slot right or wrong; a wrong tap also marks the slot holding the correct
+	 * character and colours its text green until setWord paints all four black again. Slots
+	 * outside 0 to 3 are ignored.
+	 */
+	private void judge(boolean b, int slot) {
+		if (slot < 0 || slot >= choiceViews.length) {
+			return;
+		}
 		if (b) {
-			switch (id) {
-			case R.id.txtView1:
-				ivRight1.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView2:
-				ivRight2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView3:
-				ivRight3.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView4:
-				ivRight4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (id) {
-			case R.id.txtView1:
-				ivWrong1.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView2:
-				ivWrong2.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView3:
-				ivWrong3.setVisibility(View.VISIBLE);
-				break;
-			case R.id.txtView4:
-				ivWrong4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Hides all eight markers so the previous question's mark does not carry over.
+			rightMarks[slot].setVisibility(View.VISIBLE);
+			return;
+		}
+		wrongMarks[slot].setVisibility(View.VISIBLE);
+		int answerSlot = indexOfAnswer();
+		if (answerSlot >= 0) {
+			rightMarks[answerSlot].setVisibility(View.VISIBLE);
+			ComUtil.setWordType(choiceViews[answerSlot], Color.GREEN);
+		}
+	}
+
+	/**
+	 * Returns the slot of a choice view from 0 to 3, or -1 for any other view.
+	 */
+	private int indexOfChoice(View v) {
+		for (int k = 0; k < choiceViews.length; k++) {
+			if (choiceViews[k] == v) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot whose text is the current question's character, or -1 if none shows it.
+	 */
+	private int indexOfAnswer() {
+		String answer = hz[groupIndex][questionIndex];
+		for (int k = 0; k < choiceViews.length; k++) {
+			if (choiceViews[k].getText().toString().equals(answer)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides all eight markers so the previous question's marks do not carry over.
 	 */
 	private void resetJudge() {
-		ivRight1.setVisibility(View.GONE);
-		ivRight2.setVisibility(View.GONE);
-		ivRight3.setVisibility(View.GONE);
-		ivRight4.setVisibility(View.GONE);
-		ivWrong1.setVisibility(View.GONE);
-		ivWrong2.setVisibility(View.GONE);
-		ivWrong3.setVisibility(View.GONE);
-		ivWrong4.setVisibility(View.GONE);
-
+		for (int k = 0; k < rightMarks.length; k++) {
+			rightMarks[k].setVisibility(View.GONE);
+			wrongMarks[k].setVisibility(View.GONE);
+		}
 	}
 
 	@Override
